The item type test in the instance-of compiler is written out twice, once inside the iterator loop and once for the single-item case. The two copies differ only in the label they jump to on failure, yet each carries its own four-way chain over node, atomic, function and specific types, its own instanceof calls and its own matchesItem call sequence. Any future change to how an item is matched against the required type has to be made in both places and kept in step by hand. The test should exist once, with both paths generating identical bytecode to today.

Today compileToBoolean works out four identity flags, anyItem, anyNode, anyAtomic and anyFunction, from the required ItemType, and derives specificType from them. It then generates code along one of two paths. If the argument can yield several items, it builds an iterator loop. Otherwise it evaluates a single item. Each path needs to test one Item on the stack against the required type, and each does it with its own chain: instanceof NodeInfo for anyNode, instanceof AtomicValue for anyAtomic, instanceof FunctionItem for anyFunction, and for a specific type a sequence that loads the ItemType local, swaps it under the Item, pushes false, loads the Configuration local and calls matchesItem. Every branch ends in an IFEQ to a failure label.

The two chains are the same code apart from the failure target, which is closeAndReturnFalse in the loop and returnFalse in the single-item case. The duplication runs to some forty lines, and it is the part of the compiler most likely to change. A new generic type that can be tested with a JVM instanceof, or a different matchesItem signature, would have to be handled in both copies. If one copy is missed, the loop and single-item paths would disagree about what counts as a match, and that would show only for arguments of one cardinality.

The three generic branches also share a shape. Each does an instanceof on a fixed class and then an IFEQ. Only the class changes. So the chain comes down to one question: does the required type correspond to a Java class whose instances are exactly its items? If it does, test with instanceof. If not, call matchesItem. In both cases, jump to the failure label when the answer is zero.

I therefore want two private static helpers. The first maps the required ItemType to the ASM Type of NodeInfo, AtomicValue or FunctionItem by the same identity comparisons used today, and returns null for anything else. The second generates the whole test for the Item on top of the stack. It takes the Generator, the required type, the two local indexes and the failure LabelInfo. It consumes the Item and either jumps to the failure label or falls through with the stack as it was beneath the Item. The instanceof and matchesItem sequences then converge on a single ifZCmp(Opcodes.IFEQ, failure.label()), so that jump is written only once as well.

Once the class mapping is a helper, the anyNode, anyAtomic and anyFunction booleans in compileToBoolean are no longer needed. The only remaining use of the flags there is specificType, which decides whether the ItemType and Configuration locals are allocated. That becomes "not anyItem and the helper returns null". anyItem stays as a local because it is still part of that expression. The comment above the flags described them as identity comparisons against singleton types. I reword it so it still says that the four generic types are recognised by identity and that anything else needs matchesItem.

I considered a different helper, one that takes the four booleans as parameters and keeps the chain. That would remove the duplication but keep a wide boolean signature, and a caller could pass an inconsistent combination. Having the helper derive everything from requiredType is simpler. The decision about which test to use then lives in one function that reads the same object the caller already has. I also considered merging the tails of the two paths, where returnTrue is placed, true is pushed and control goes to done. The loop inserts the close-and-return-false block between returnTrue and returnFalse, though, so a shared tail would need awkward parameters for very little gain. I leave the tails as they are.

One case needs care: anyItem when itemTypeOK is false. The present chains have no branch for anyItem. In the loop this would leave the duplicated Item on the stack each time round. In the single-item path it would leave the Item under the pushed boolean. th.isSubType of any item type against item() is very probably always true, so itemTypeOK is true whenever anyItem is and that combination is almost certainly unreachable. Still, the helper should honour its contract of consuming the Item. For item() it simply pops the Item and returns, which is also the correct answer, since every item matches. This differs from today only in a case that would otherwise produce unbalanced bytecode.

The placement of the calls has to match where the chains sit today. In the loop, the call goes inside the existing "if (!itemTypeOK)" block, right after the ifNull to testEmpty. At that point the stack holds the duplicated Item, so the helper consumes that copy just as the inline chain did. The count increment and the IFGT test still follow, untouched. In the single-item path, the existing "if (itemTypeOK)" pop stays, and the else-if chain becomes a single else that calls the helper with returnFalse. The null check before it is unaffected, so an empty value still jumps to returnTrue or returnFalse before any type test is generated.

The comment about the swap, which explains that the ItemType becomes the receiver and the Item the first argument of matchesItem, existed only in the loop copy. It moves into the helper, where it now applies to both paths. The "allowURIPromotion=false" note moves with the push(false) it explains.

Nothing new needs importing. Type, Opcodes, Generator, LabelInfo, ItemType, Item, Configuration, NodeInfo, AtomicValue, FunctionItem, AnyNodeTest, AnyFunctionType, BuiltInAtomicType and AnyItemType are all already imported and used in the same way. The helpers are private static, so the public compileToBoolean signature and the class's public surface stay the same.

Here are two examples. First, take "$x instance of element()*" where $x allows many items and its static type is item()*. The required type is a specific type, so specificType is true and itemTypeOK is false. Today the loop generates dup, ifNull testEmpty, loadLocal itemTypeVar, swap, push false, loadLocal configVar, invoke matchesItem, IFEQ closeAndReturnFalse. With the helper, the genericItemClass lookup returns null, so the same matchesItem sequence is generated in the same order and the IFEQ targets closeAndReturnFalse. cardinalityOK holds for "*", so no counter is generated in either version.

Second, take "$y instance of node()" where $y has cardinality zero-or-one and static type item()?. We take the single-item path. After the null check, which jumps to returnFalse because node() forbids zero, today's chain does instanceof NodeInfo and IFEQ returnFalse. The helper maps AnyNodeTest.getInstance() to the NodeInfo Type and generates the same instanceof followed by the same IFEQ returnFalse. specificType is false, so as before no ItemType or Configuration locals are allocated, and releaseLocal is still called with -1 for both.

A test should compile each of the four generic required types and a specific one, for both a many-item and a single-item argument, and check that the generated bytecode matches what is produced today. It should also check the results at runtime: a node against node(), an atomic value against xs:anyAtomicType, a function item against function(*), and a string against element(). For the many-item path it should cover a failure on the second item, so that closeAndReturnFalse still closes the iterator, and an empty sequence against a required cardinality of one, which must still return false through the IFLT test.

@@ -62,14 +62,11 @@
 
         visitAnnotation(compiler, "compileToBoolean(instanceOf())");
 
-        // These are identity comparisons against singleton types. The four generic types are
-        // tested with a plain JVM instanceof, and any other type counts as specific and needs a
-        // runtime matchesItem call.
+        // The four generic types are recognised by identity comparisons against singleton types,
+        // and are tested with at most a plain JVM instanceof. Any other type counts as specific
+        // and needs a runtime matchesItem call.
         boolean anyItem = (requiredType == AnyItemType.getInstance());
-        boolean anyNode = (requiredType == AnyNodeTest.getInstance());
-        boolean anyAtomic = requiredType == BuiltInAtomicType.ANY_ATOMIC;
-        boolean anyFunction = (requiredType == AnyFunctionType.getInstance());
-        boolean specificType = !anyItem && !anyNode && !anyAtomic && !anyFunction;
+        boolean specificType = !anyItem && genericItemClass(requiredType) == null;
 
         // See how much of the work can be done at compile time
 
@@ -147,27 +144,7 @@
             ga.ifNull(testEmpty.label());
 
             if (!itemTypeOK) {
-                if (anyNode) {
-                    ga.instanceOf(Type.getType(NodeInfo.class));
-                    ga.ifZCmp(Opcodes.IFEQ, closeAndReturnFalse.label());
-                } else if (anyAtomic) {
-                    ga.instanceOf(Type.getType(AtomicValue.class));
-                    ga.ifZCmp(Opcodes.IFEQ, closeAndReturnFalse.label());
-                } else if (anyFunction) {
-                    ga.instanceOf(Type.getType(FunctionItem.class));
-                    ga.ifZCmp(Opcodes.IFEQ, closeAndReturnFalse.label());
-                } else if (specificType) {
-                    // stack now contains the Item
-                    ga.loadLocal(itemTypeVar);
-                    // The swap puts the ItemType under the Item, so the ItemType becomes the
-                    // receiver and the Item becomes the first argument of matchesItem.
-                    ga.swap();
-                    ga.push(false); // allowURIPromotion=false
-                    ga.loadLocal(configVar);
-                    ga.invokeInstanceMethod(ItemType.class, "matchesItem",
-                            Item.class, boolean.class, Configuration.class);
-                    ga.ifZCmp(Opcodes.IFEQ, closeAndReturnFalse.label());
-                }
+                generateItemTypeTest(ga, requiredType, itemTypeVar, configVar, closeAndReturnFalse);
             }
 
             if (!cardinalityOK) {
@@ -244,24 +221,8 @@
                 // With the type already proven and the empty case handled, the item itself is no
                 // longer needed, so it is discarded before falling into returnTrue.
                 ga.pop();   // no longer needed
-            } else if (anyNode) {
-                ga.instanceOf(Type.getType(NodeInfo.class));
-                ga.ifZCmp(Opcodes.IFEQ, returnFalse.label());
-            } else if (anyAtomic) {
-                ga.instanceOf(Type.getType(AtomicValue.class));
-                ga.ifZCmp(Opcodes.IFEQ, returnFalse.label());
-            } else if (anyFunction) {
-                ga.instanceOf(Type.getType(FunctionItem.class));
-                ga.ifZCmp(Opcodes.IFEQ, returnFalse.label());
-            } else if (specificType) {
-                // stack now contains the Item
-                ga.loadLocal(itemTypeVar);
-                ga.swap();
-                ga.push(false); // allowURIPromotion=false
-                ga.loadLocal(configVar);
-                ga.invokeInstanceMethod(ItemType.class, "matchesItem",
-                        Item.class, boolean.class, Configuration.class);
-                ga.ifZCmp(Opcodes.IFEQ, returnFalse.label());
+            } else {
+                generateItemTypeTest(ga, requiredType, itemTypeVar, configVar, returnFalse);
             }
 
             // returnTrue is reached by falling through after a passed test, or by the jump taken
@@ -280,4 +241,51 @@
         methodInfo.releaseLocal(configVar);
     }
 
+    /**
+     * Returns the Java class whose instances are exactly the items of one of the generic item
+     * types node(), xs:anyAtomicType or function(*), or null for item() and for any specific type.
+     */
+    private static Type genericItemClass(ItemType requiredType) {
+        // These are identity comparisons against singleton types.
+        if (requiredType == AnyNodeTest.getInstance()) {
+            return Type.getType(NodeInfo.class);
+        } else if (requiredType == BuiltInAtomicType.ANY_ATOMIC) {
+            return Type.getType(AtomicValue.class);
+        } else if (requiredType == AnyFunctionType.getInstance()) {
+            return Type.getType(FunctionItem.class);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Generates a test of the Item on top of the stack against the required item type. The Item
+     * is consumed; control jumps to the failure label if it does not match, and otherwise falls
+     * through with the stack as it was beneath the Item. For a specific type the ItemType and
+     * Configuration must already be held in the given locals.
+     */
+    private static void generateItemTypeTest(Generator ga, ItemType requiredType,
+                                             int itemTypeVar, int configVar, LabelInfo failure) {
+        if (requiredType == AnyItemType.getInstance()) {
+            // every item matches
+            ga.pop();
+            return;
+        }
+        Type genericClass = genericItemClass(requiredType);
+        if (genericClass != null) {
+            ga.instanceOf(genericClass);
+        } else {
+            // stack now contains the Item
+            ga.loadLocal(itemTypeVar);
+            // The swap puts the ItemType under the Item, so the ItemType becomes the
+            // receiver and the Item becomes the first argument of matchesItem.
+            ga.swap();
+            ga.push(false); // allowURIPromotion=false
+            ga.loadLocal(configVar);
+            ga.invokeInstanceMethod(ItemType.class, "matchesItem",
+                    Item.class, boolean.class, Configuration.class);
+        }
+        ga.ifZCmp(Opcodes.IFEQ, failure.label());
+    }
+
 }
